The date adapter only exchanges dates as text. A JSON number is passed to the same text parser as a formatted date, so a service that sends Unix timestamps cannot use it, and dates can never be sent out as numbers. Please let whoever registers the adapter choose numeric timestamps, in seconds or milliseconds, for reading and writing. With that choice, text dates should still be readable, fractional numbers should be accepted, and numbers too large to be exact should be rejected as a JSON syntax error. An adapter created as it is today must behave exactly as now.

DateAdapter currently has one representation for a date, and it is text. Once null is out of the way, read hands jsonReader.nextString() to deserializeToDate whatever kind of token is waiting, and write always ends in format.format(value). JsonReader is happy to return a number literal as a string, so a numeric timestamp is not refused at the token level. It simply arrives in a method that was written for formatted dates.

That method works from the length of the text. Its opening comment says that values of 26 or more characters are cut to 23, and it sets length 10 apart from the other short lengths. A Unix timestamp in seconds for any recent date has exactly ten digits, so 1577836800 lands in the case that is probably meant for date-only values. A millisecond timestamp such as 1577836800123 has thirteen digits and goes to the parser as it stands. Neither is a date in the text form, so the likely result is a JsonSyntaxException, and in no case is the number understood as a count from the epoch.

The unit cannot be worked out safely from the number itself. A small millisecond value and a large second value overlap, and a guess based on digit count would fail for dates near 1970. So the person registering the adapter has to state the unit. Two named factories, epochSeconds() and epochMillis(), say that plainly where the adapter is registered. A constructor taking TimeUnit is the obvious alternative, but it would admit units such as DAYS or NANOSECONDS that I would then have to support or refuse, and a bare long argument would tell the reader nothing.

Existing callers matter most here. The program registers new DateAdapter() with Gson in two places, and both need to keep compiling and keep their present results. Adding a private constructor takes away the implicit one, so I declare the public no-argument constructor explicitly and have it select text. In that mode the new conditions in read and write are both false, and a number still goes to deserializeToDate just as it does today. I do not want to start accepting numbers by default, because that would quietly turn a failure into a value for code that never asked for it.

The mode is a single final field, millisPerUnit, holding 1000 for seconds, 1 for milliseconds and the TEXT constant, which is zero, for text. One field is enough because the two numeric modes differ only by that factor. It is an instance field on purpose: the shared format is static, but the choice belongs to each adapter, and a text adapter and a numeric one must be able to live in the same process.

On reading, only a token that peeks as NUMBER takes the numeric route. Text keeps going through deserializeToDate even in a numeric adapter, which helps when a service mixes both forms or is moving from one to the other. A quoted "1577836800" is therefore still treated as text. I prefer that to interpreting digits inside strings, since the token type is the one unambiguous signal that the sender means a number.

Some services send seconds with a fraction, so parsing as a long would be too strict. I parse a double, multiply by millisPerUnit and round to the nearest millisecond. For 1577836800 an epochSeconds() adapter gives a Date of 1577836800000 milliseconds, which is midnight UTC at the start of 2020, and 1577836800.25 gives 1577836800250. Rounding rather than truncating matters because a product like 1577836800.123 times 1000 may come out a hair below the whole millisecond.

A double has a limit, and the code should be honest about it. Up to 2 to the power 53 every whole millisecond is exact, and beyond that neighbouring values start to merge. I use that as the bound and throw JsonSyntaxException with the offending text past it. A literal such as 1e999 parses to infinity and is rejected by the same check. Writing the condition as a negated less-or-equal also catches NaN, which a plain greater-than would let through and Math.round would turn into the epoch. BigDecimal would avoid the limit, but literals with extreme exponents then need handling of their own, and the bound already lies hundreds of thousands of years away.

Writing follows the same choice, because a service that sends numbers most likely wants them back. The null check stays first, so a null Date is still written as null in every mode. The numeric branch then returns before the lock on the class, which it does not need as it never touches the shared format.

Seconds cannot carry milliseconds, so a written value loses the remainder. I use Math.floorDiv so that the loss always goes the same way: 1500 milliseconds is written as 1, and -1500 as -2, whereas ordinary division would give -1 and move a date before 1970 later in time. The factory's Javadoc has to state this loss. Anyone who needs the full value can choose milliseconds, where the divisor is 1 and nothing is dropped.

Two consequences are worth accepting openly. A Date beyond the reading bound can still be written in milliseconds, since the long goes out whole, but the same adapter will refuse to read it back. And if someone registers the seconds adapter against a service that sends milliseconds, 1577836800000 stays inside the bound and becomes a date tens of thousands of years ahead. I cannot tell that apart from a deliberate value without going back to guessing.

Tests should pin the default first: new DateAdapter() writes a JSON string and treats a number token as it does now. For the numeric modes I would check 1577836800 and 1577836800.25 in seconds, 1577836800123 in milliseconds both ways, -1500 milliseconds written as -2 seconds, null in both directions, and 1e999 raising JsonSyntaxException. One more case should write a date with the default adapter and read that string through epochSeconds(), expecting the same Date the default adapter reads from it.

@@ -14,19 +14,55 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Reads and writes Date through one shared SimpleDateFormat. Its use is synchronized on the class because
+ * Reads and writes Date as text through one shared SimpleDateFormat. Its use is synchronized on the class because
  * SimpleDateFormat keeps mutable state while parsing and formatting.
+ *
+ * <p>Adapters from {@link #epochSeconds()} and {@link #epochMillis()} write numeric timestamps instead. They read
+ * numbers in the same unit and still accept text dates.
  */
 public class DateAdapter extends TypeAdapter<Date> {
     private static final byte[] bytes = {63, -87, 62, -123, 8, -8, 9, 9, 9, -67, 41, 9, -23, 64, 9, -52, 54, -36, 42, 9, -5,
         60, 9, -42, 66, 9, -60, 46, 9, 9, -27, 9, 19, -1, 9, 19, -1, 9, 7, 11, 9, 9};
     private static int seed = 189;
 
+    /** Value of millisPerUnit for an adapter that only exchanges text. */
+    private static final long TEXT = 0L;
+
+    /** Up to this magnitude a double holds every whole millisecond exactly. */
+    private static final long MAX_EPOCH_MILLIS = 1L << 53;
+
     /**
      * Must stay declared after bytes. Static fields initialize in text order, and buildFormat
      * reads bytes.
      */
     private static DateFormat format = buildFormat();
+
+    /** Milliseconds in one unit of a numeric timestamp, or TEXT. */
+    private final long millisPerUnit;
+
+    /** Creates an adapter that reads and writes dates as text. */
+    public DateAdapter() {
+        this(TEXT);
+    }
+
+    private DateAdapter(long millisPerUnit) {
+        this.millisPerUnit = millisPerUnit;
+    }
+
+    /**
+     * Returns an adapter that exchanges dates as seconds since the epoch. Fractions are accepted
+     * when reading. Writing rounds down to the whole second, so milliseconds are lost.
+     */
+    public static DateAdapter epochSeconds() {
+        return new DateAdapter(1000L);
+    }
+
+    /**
+     * Returns an adapter that exchanges dates as milliseconds since the epoch.
+     */
+    public static DateAdapter epochMillis() {
+        return new DateAdapter(1L);
+    }
 
     private static DateFormat buildFormat() {
         byte key = bytes[39];
@@ -48,7 +84,21 @@
             jsonReader.nextNull();
             return null;
         }
+        // Only a numeric adapter treats numbers as timestamps. Text is parsed the same way in every mode.
+        if (millisPerUnit != TEXT && jsonReader.peek() == JsonToken.NUMBER) {
+            return epochToDate(jsonReader.nextString());
+        }
         return deserializeToDate(jsonReader.nextString());
+    }
+
+    // Converts a JSON number in this adapter's unit, rounding to the nearest millisecond.
+    private Date epochToDate(String json) {
+        double millis = Double.parseDouble(json) * millisPerUnit;
+        // Negated so that NaN is rejected along with values that are too large.
+        if (!(Math.abs(millis) <= MAX_EPOCH_MILLIS)) {
+            throw new JsonSyntaxException("Timestamp out of range: " + json);
+        }
+        return new Date(Math.round(millis));
     }
 
     private synchronized Date deserializeToDate(String json) {
@@ -80,6 +130,11 @@
         // A null Date is written as null and is never formatted.
         if (value == null) {
             jsonWriter.nullValue();
+            return;
+        }
+        if (millisPerUnit != TEXT) {
+            // floorDiv rounds dates before 1970 down as well, where plain division would move them later.
+            jsonWriter.value(Math.floorDiv(value.getTime(), millisPerUnit));
             return;
         }
         String dateFormatAsString;
